The username and password prompt makes users do more tapping than it should. When it opens, no field is chosen for typing and the keyboard is not requested, and once the password is typed the only way on is to reach for OK. Let users start typing at once in the field that most likely needs input, and confirm from the keyboard, so logging in is quicker.

Today the prompt copies `credentials.username` and `credentials.password` into the two fields, and the posted block only calls `dialog.show()`. Nothing there picks a field to focus or asks for the keyboard, and no editor action is attached to the password field. Whatever happens on Done or Enter is left to the platform default, which does not press the dialog's OK button.

The starting field can be derived from the values that have just been filled in. If the username is empty, typing should begin there. Otherwise it should begin in the password field, whether that is empty or holds a stored value that may be wrong. I select the whole content of the chosen field, so typing replaces an old password and does not append to it. With username "user1" and password "secret1", the prompt now merely shows both values; afterwards the password field has focus with all seven characters selected. With an empty username, focus goes to the username field and the keyboard offers Next to move on.

For confirming, I want Done to do exactly what OK does. I could call `CredentialsConfirmListener` directly from the keyboard handler, but then I would also have to dismiss the dialog and keep the two paths in step. Clicking the positive button through `performClick()` reuses the listener that the builder already holds, and the dialog closes as usual. `dialog.show()` returns the `AlertDialog`, and the button exists by then, so the handler is attached after that call. A physical keyboard reports Enter as a key event and not as the Done action, so the handler accepts both. For anything else it returns false and the default handling continues.

The focus, selection and keyboard request belong in the `runOnUiThread` block, because they concern a window that is already shown. `setSoftInputMode` replaces the complete mode, so passing only the visible state would discard how the dialog resizes or pans around the keyboard. I therefore combine the visible flag with the mode the window already has. This assumes that the dialog theme leaves the keyboard state unspecified, which is probably the case but should be checked against the app theme. The Next and Done keys also rely on both fields being single-line, which the layout probably declares already. Cancel and the save box need no change.

A UI test should open the prompt with an empty username and expect focus there, then with a username and no password, and then with both filled in, expecting the password field to have focus and, in the last case, a full selection. It should also send Done and a physical Enter from the password field, and check that each one closes the dialog and confirms once with the same values as tapping OK. Next in the username field must move focus to the password field without confirming anything.

@@ -27,7 +27,10 @@
 import android.os.RemoteException
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Toast
@@ -731,6 +734,12 @@
         username.setText(credentials.username)
         password.setText(credentials.password)
 
+        // Next on the keyboard leads from the user name to the password, Done confirms the dialog.
+        username.imeOptions = EditorInfo.IME_ACTION_NEXT
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Typing starts in the user name only while it is empty, otherwise in the password.
+        val firstField = if (username.text.isEmpty()) username else password
+
         // Save is pre-checked unless the stored user name equals a fixed StringTable string.
         saveCredentialsView.isChecked =
             credentials.username != StringTable.decode(-50532006567892L)
@@ -751,7 +760,29 @@
             android.R.string.cancel, CredentialsCancelListener.INSTANCE
         )
 
-        (activity as MainActivity?)?.runOnUiThread { dialog.show() }
+        (activity as MainActivity?)?.runOnUiThread {
+            val shownDialog = dialog.show()
+
+            // Selecting the content lets the user type over a stored value.
+            firstField.requestFocus()
+            firstField.selectAll()
+            // Adds the visible state to the window's own mode, so its resize or pan setting stays.
+            shownDialog.window?.run {
+                setSoftInputMode(
+                    attributes.softInputMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
+            }
+
+            // Done, or Enter on a physical keyboard, acts like a tap on OK.
+            password.setOnEditorActionListener { _, actionId, event ->
+                val confirmed = actionId == EditorInfo.IME_ACTION_DONE ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (confirmed) {
+                    shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                }
+                confirmed
+            }
+        }
     }
 
     override fun onRewardedVideoStarted(maxAd: MaxAd) {
